When a quiz answer row cannot be built or bound, the failure says too little. A view missing from the layout gives a bare null pointer error, and a bad option position gives only the collection's own error. Both should say what was missing or out of range, so crash logs can be diagnosed.

The three view fields are initialised with findViewById followed by `!!`. If the inflated layout lacks one of the ids, construction fails with a NullPointerException that carries no message, so only the stack trace hints at which of the three lookups failed. In bind, `entity.options?.get(position)` covers a null list, but a position outside a non-null list fails inside the collection, and that error says nothing about answer options. This input is plausible: the adapter passes `holder.absoluteAdapterPosition`, which is -1 when the holder has no adapter position.

I want both failures to stay failures. Falling back to an empty label for a bad position would hide a mismatch between the adapter and the question, and nullable view fields would push checks into every styling branch. I also keep the exception families: a missing view still raises NullPointerException and a bad position still raises IndexOutOfBoundsException, so any handler that catches those types keeps working. The lookups share one private generic helper, so the message is written once and takes the id's name from the resources. The platform's requireViewById would be shorter, but it needs API 28 and throws a different exception type.

Take a layout without `answer_status_iv`. Today the constructor throws with no message; afterwards the message ends with `answer_status_iv`. Take a question with three options and position -1. Today the text is whatever the collection produces; afterwards it reads "No answer option at position -1, the question has 3 options". Position 2 in that question still yields the third option, and null options still yield an empty label, because the range check applies only to a non-null list. An empty list rejects position 0, which already fails today.

The comment above the fields mentions non-null assertions, so it has to be reworded. Tests should pin down the id name in the missing-view message, the position and option count for -1 and for a position equal to the list size, and the empty label for null options.

@@ -23,17 +23,26 @@
 class RiskAnswerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The non-null assertions throw during construction if the inflated layout lacks any of these
-     * ids.
+     * Each lookup throws during construction if the inflated layout lacks the id, and the message
+     * names that id.
      */
-    private val answerRootLayout:ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.risk_answer_root_layout)!!
-    private val statusIv: ImageView = itemView.findViewById<ImageView>(R.id.answer_status_iv)!!
-    private val optionTv: TextView = itemView.findViewById<TextView>(R.id.risk_answer_option_tv)!!
+    private val answerRootLayout:ConstraintLayout = requireView(R.id.risk_answer_root_layout)
+    private val statusIv: ImageView = requireView(R.id.answer_status_iv)
+    private val optionTv: TextView = requireView(R.id.risk_answer_option_tv)
+
+    private fun <T : View> requireView(id: Int): T =
+        itemView.findViewById<T>(id) ?: throw NullPointerException(
+            "Answer option layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+        )
 
     fun bind(entity: QuestionsItemBean, position: Int) {
         // A null options list gives an empty label; position indexes into options, so it has to
         // lie within its bounds.
-        val answerContent = entity.options?.get(position).orEmpty()
+        val options = entity.options
+        if (options != null && position !in options.indices) {
+            throw IndexOutOfBoundsException("No answer option at position $position, the question has ${options.size} options")
+        }
+        val answerContent = options?.get(position).orEmpty()
         optionTv.text = answerContent
 
         if (entity.haveSelected) {
